When the forecast card refresh test fails, the failure tells almost nothing. A wait that runs out gives no hint whether position 0 was ever bound or which of the card's views were showing. The bare visibility assertions only print two numbers. The final Scorpio check prints nothing at all, not even the text that actually appeared. Anyone chasing a flaky or broken run has to rerun it under a debugger. Every failure point in the test should instead report the state of the card: whether a holder is bound, how many items the list has, which views are visible, and what text is shown.

The test drives today's forecast card through a failed load and then a retry. Its five failure points are the two `Wait.until` calls and three assertions. None of them carries a message. `assertEquals(View.GONE, ...getVisibility())` fails with something like "expected:<8> but was:<0>", which only makes sense if you remember the constants. `assertTrue(text(...).startsWith("Scorpio, "))` fails with no message at all, so the text that did appear is lost. Whatever `Wait.until` reports when it gives up, it cannot know what the condition was looking at.

These waits can fail for quite different reasons. Position 0 may never have been bound because the adapter has no items. The holder may be bound while the card is still in its loading state. The card may have failed again after the retry because the servers did not come up. From outside, these all look the same. What is missing is a description of the card at the moment of failure.

I want one helper, `describe(list)`, that builds that description from what the test can already reach. It reports the adapter's item count, or "no adapter". If `article(list)` returns null, it says position 0 has no bound holder. Otherwise it gives the visibility of `article_failed`, `article_refresh` and `article_text`, plus the current text in quotes. A small `visibility` helper turns the int into "visible", "invisible" or "gone", and returns "missing" when the id is not found in the item. That way the description itself never throws a NullPointerException while a failure is being reported.

For the waits, I cannot add a message to `Wait.until`, because it lives elsewhere and other tests probably rely on it. So I wrap it in a local `awaitCard(what, list, check)`. This helper calls `Wait.until(() -> check.holds())`, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` whose message names what was awaited and appends `describe(list)`. The original error is kept as the cause. The existing lambdas already take no arguments and return a boolean, so a nested `Check` interface with `boolean holds()` adapts to whatever functional type `Wait.until` takes without my naming it. Checked exceptions are not caught and pass through as before, since the helper declares `throws Exception` like the test method. I considered catching `Throwable`, but that would also swallow interrupts and errors unrelated to the timeout.

The assertions just gain a message: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The expected and actual values and the conditions are the same as today, so no check gets weaker. The order of operations is unchanged too. The first wait, the hidden-text check, starting the servers, the click, the second wait and the two final checks all run as they do now.

Here is an example. Suppose the stub servers fail to start and the retry ends in the failed state again. Today the second wait just times out with whatever `Wait.until` says. With the change, the message reads roughly: "Timed out waiting for loaded text after retry; position 0 (1 items): failed=visible, refresh=visible, text=gone """. That points straight at the server rather than the adapter. Now suppose the list is never populated. The first wait then fails with "Timed out waiting for the failed view; position 0 has no bound holder (0 items)", or with "(no adapter)" if nothing was ever attached.

There is one more case. Suppose the loaded text is for the wrong sign, say "Leo, ...". Today `assertTrue` fails bare. With the change, the message is "expected Scorpio's text for choice 8; position 0 (1 items): failed=gone, refresh=..., text=visible "Leo, ..."", so the wrong sign is obvious at once.

I also need to watch a few edge cases. `describe` is only evaluated when an assertion runs or a wait fails, and it is cheap, so the extra work on passing runs is negligible. `getAdapter()` in the support library returns a raw `Adapter`; assigning it to `RecyclerView.Adapter<?>` compiles without a cast. The `switch` on visibility works because `View.VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants, and the default branch prints any other value as a number. The text read inside `describe` uses an `instanceof TextView` check rather than the unchecked cast in `text()`, so a layout change cannot turn a diagnostic into a ClassCastException.

The header comment explains how the helpers treat an unbound holder. It should also say that failures now report the card's state, so a reader knows why the messages look as they do. The comments inside the test body remain true. There is no new test case to pin down here, because the behaviour under test is unchanged. The point is that when this test fails, its message shows which of the three failure modes occurred.

@@ -3,7 +3,8 @@
  * the card shows its failed state and hides its text. After StubServers.start(), clicking its
  * refresh control must load text for the chosen sign. The helpers read the item at adapter
  * position 0 and treat a list with no bound holder as not shown yet. tearDown stops the servers
- * after the test.
+ * after the test. A wait that runs out or a failed check reports the state of the card at
+ * position 0, so a failure says whether the holder was bound and which views were showing.
  */
 package com.brirovia.fortune.face.feature.activity.forecast;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastRefreshTest {
 
+    private interface Check {
+        boolean holds();
+    }
+
     @After
     public void tearDown() {
         // Stops the servers the test restarted, so they are not left running for the next test.
@@ -49,18 +54,22 @@
         final RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rj);
         // The failure arrives after the request returns, so the test polls until position 0 is
         // bound and its failed view is visible.
-        Wait.until(() -> shown(list, R.id.article_failed));
-        assertEquals(View.GONE, article(list).findViewById(R.id.article_text).getVisibility());
+        awaitCard("the failed view", list, () -> shown(list, R.id.article_failed));
+        assertEquals("text view should be hidden while failed; " + describe(list),
+                View.GONE, article(list).findViewById(R.id.article_text).getVisibility());
 
         // The servers are started before the click so that the retried request gets an answer.
         StubServers.start();
         article(list).findViewById(R.id.article_refresh).performClick();
         // Checks both visibility and non-empty text, because the text view could be visible before
         // its text is set.
-        Wait.until(() -> shown(list, R.id.article_text) && text(R.id.article_text, list).length() > 0);
-        assertEquals(View.GONE, article(list).findViewById(R.id.article_failed).getVisibility());
+        awaitCard("loaded text after retry", list,
+                () -> shown(list, R.id.article_text) && text(R.id.article_text, list).length() > 0);
+        assertEquals("failed view should be hidden after retry; " + describe(list),
+                View.GONE, article(list).findViewById(R.id.article_failed).getVisibility());
         // The test expects choice 8 to show Scorpio's text.
-        assertTrue(text(R.id.article_text, list).startsWith("Scorpio, "));
+        assertTrue("expected Scorpio's text for choice 8; " + describe(list),
+                text(R.id.article_text, list).startsWith("Scorpio, "));
     }
 
     private static View article(RecyclerView list) {
@@ -76,4 +85,44 @@
     private static String text(int id, RecyclerView list) {
         return ((TextView) article(list).findViewById(id)).getText().toString();
     }
+
+    private static void awaitCard(String what, RecyclerView list, Check check) throws Exception {
+        try {
+            Wait.until(() -> check.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(list), e);
+        }
+    }
+
+    // Describes the card at position 0 for failure messages; never throws on a missing view.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        View article = article(list);
+        if (article == null) {
+            return "position 0 has no bound holder (" + items + ")";
+        }
+        View text = article.findViewById(R.id.article_text);
+        String content = text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "n/a";
+        return "position 0 (" + items + "): failed=" + visibility(article, R.id.article_failed)
+                + ", refresh=" + visibility(article, R.id.article_refresh)
+                + ", text=" + visibility(article, R.id.article_text) + " " + content;
+    }
+
+    private static String visibility(View article, int id) {
+        View view = article.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
